The inquiry order list leaves no trace of what it does. When a page comes back without data, when a chat button does nothing because the row has no item, or when a chat opens with the fixed fallback id, the log shows nothing to explain it. Please make the screen report to the device log which page it requests, what arrives and with how many rows, and where each row button leads, with the suspicious cases standing out as warnings. Only order ids may identify an order. Paging, navigation and the extras sent must stay the same.

This screen makes several decisions in silence. The observer hands the current page counter and whatever bean.getData() returns to MyUtil.setRefreshLoadMore, and nothing records either value. The chat handler returns early when the item is null, so a tap simply has no effect. When the item's chat id is empty, a fixed fallback id goes out in its place and the chat screen opens as if all were well. Someone holding only a device log cannot tell any of these apart from a slow network or a missed tap.

The paging part deserves the most care because one counter serves both requests and responses. onRefresh sets it to 1, onLoadMore raises it, and the observer reads it when a result arrives. The response is not matched to its request, so if a refresh happens while a load-more is outstanding, the older answer is read against page 1. I don't want to alter that here, but a line at each request and another at each arrival makes such an ordering readable. The arrival message therefore says "current page", since the counter at that moment is all the observer knows.

I use the platform's Log class with a tag named after the screen. The alternative would be to put the messages inside the shared paging helper or the view model, but neither takes part in what the row buttons do, and the helper probably serves other lists that would then become noisy too. The decisions worth recording are taken in this activity, so the messages belong beside them. Two levels are enough: debug for the normal course, warning for a page without data, a button with no item, and the fallback chat id.

Take a load-more when the counter stands at 1. Today the counter becomes 2, the view model is asked for "2", and the log stays empty. Afterwards the same request for "2" goes out, preceded by "load more, requesting page=2". If the answer then holds ten orders, the observer writes "inquiry list arrived, current page=2, rows=10"; if its data is null, it writes a warning with current page 2 instead. In both cases the helper receives the same page and list as it does now.

For the load-more I separate the increment from the call, so that the message and the request read the same settled value instead of the message computing page + 1 on its own. The request line is written before the view model is called, which keeps request and arrival in the right order even if a result were delivered immediately. The comment about the pre-increment has to be reworded to match. An empty list is not a warning: rows=0 is a legitimate answer for somebody with no inquiries or for the end of the list.

The two buttons treat a missing item differently, and I keep that difference. Chat still returns without navigating, now after a warning. Diagnosis still navigates with whatever it was given, including null, because stopping there would be a behaviour change; the warning merely says that the screen is being opened without an item. For an order with an empty chat id, the warning carries the order id and says that the fallback is used, and navigation then proceeds as before.

Order data should not leak into the log, so the messages contain the order id and nothing else from the item: no names, no picture address, no chat id. A bean that is itself null still fails at getData() just as it does today, and I leave that alone. Both the inquiry fragment and the mine fragment start this activity with a plain intent, and neither has to change.

A test that captures the platform log should pin the request lines for a refresh and a following load-more, with pages 1 and 2, together with the "1" and "2" passed to the view model. It should deliver null, empty and filled data and check the level and row count each time. For chat, it should cover a null item, an empty chat id and a present one, asserting that only the null item prevents navigation.

@@ -9,6 +9,7 @@
 package com.vallalia.app.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +35,12 @@
 
 public class MineInquiryActivity extends BaseActivity<ActivityMineInquiryBinding, MineViewModel> implements
         View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Tag for this screen's log messages. They identify an order by its order id only, never by
+     * names, pictures or chat ids.
+     */
+    private static final String TAG = "MineInquiryActivity";
+
     MineInquiryAdapter mAdapter;
     /**
      * Page most recently requested: onRefresh resets it to 1 and onLoadMore increments it before
@@ -62,7 +69,15 @@
             public void onChanged(ResponseBean<List<OrderBean.DataBean>> bean) {
                 // Passing the current page lets the helper tell a first page from an appended one,
                 // for example page 1 after a refresh versus page 3 after two load-mores.
-                MyUtil.setRefreshLoadMore(page, bean.getData(), mAdapter, mBinding.refresh, mBinding.loading);
+                List<OrderBean.DataBean> data = bean.getData();
+                // The response is not matched to its request, so the log gives the counter as it
+                // stands on arrival.
+                if (null == data) {
+                    Log.w(TAG, "inquiry list arrived without data, current page=" + page);
+                } else {
+                    Log.d(TAG, "inquiry list arrived, current page=" + page + ", rows=" + data.size());
+                }
+                MyUtil.setRefreshLoadMore(page, data, mAdapter, mBinding.refresh, mBinding.loading);
             }
         });
     }
@@ -89,6 +104,11 @@
     }
 
     private void toDiagnosis(OrderBean.DataBean item) {
+        if (null == item) {
+            Log.w(TAG, "opening diagnosis without an order item");
+        } else {
+            Log.d(TAG, "opening diagnosis, orderId=" + item.getOrderId());
+        }
         // The whole order item goes to the diagnosis screen as a Serializable extra under
         // "orderData".
         ARouter.getInstance().build("/inquiry/DiagnosisActivity").withSerializable("orderData", item).navigation(this);
@@ -96,7 +116,16 @@
 
     private void toChat(OrderBean.DataBean item) {
         // Returns without navigating when the adapter has no item at the clicked position.
-        if (null == item) return;
+        if (null == item) {
+            Log.w(TAG, "chat not opened, no order item at the clicked position");
+            return;
+        }
+
+        if (StringUtils.isEmpty(item.getEasemobUuid())) {
+            Log.w(TAG, "opening chat with the fallback id, order has no chat id, orderId=" + item.getOrderId());
+        } else {
+            Log.d(TAG, "opening chat, orderId=" + item.getOrderId());
+        }
 
         // If the item's chat id is empty, the fixed fallback id is sent instead; the other extras
         // are copied from the item as they are.
@@ -111,14 +140,17 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting the counter makes the observer treat the next response as a fresh first page.
         page = 1;
+        Log.d(TAG, "refresh, requesting page=" + page);
         mViewModel.getInquiryList("1");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment moves page forward before it is formatted, so after the initial page 1
-        // this requests "2".
-        mViewModel.getInquiryList(String.valueOf(++page));
+        // page moves forward before it is logged and formatted, so after the initial page 1 this
+        // requests "2".
+        page++;
+        Log.d(TAG, "load more, requesting page=" + page);
+        mViewModel.getInquiryList(String.valueOf(page));
     }
 
 
